When a user pulls up for more projects and the next page brings nothing, the list they were reading is replaced by the "no projects" view and pulling is switched off, although the loaded rows are still valid. A failed next page does the same, and being offline brings up the reload prompt. Only a refresh should be able to put the screen into its empty or reload state. A next page without rows should leave the list usable and announce the last page, with no further page requests until a refresh. A failed one should keep the rows and stay retryable.

The fault is in how handleListResult reads a reply without rows. It has four ways to decide there is nothing to show: the whole reply is null, its data object is null, the total is 0 or less, or the page's project list is null or empty. All four do the same thing: set the pull mode to DISABLED, make noDataView visible, call updateBottomBars(true), notify the adapter and call updateTabState. None of them asks whether the request was a refresh or a request for the next page.

For a refresh that treatment is right. For a next page it is wrong, because the adapter already holds rows from earlier pages. The existing code knows the difference, since isRefreshing guards the clearing of old rows, but it only uses that knowledge for clearing. So after an empty next page the rows stay in the adapter while the screen says there are no projects. With the mode DISABLED, the user cannot even pull down to recover.

An empty next page is easy to reach. onPullUpToRefresh lets a request through while pageIndex <= mTotalCount, and mTotalCount is filled from resultInfo.getTotalCount(). Going by its name, that is probably a number of projects, not of pages, so the bound is far too generous. Suppose the total is 12 and a page holds ten rows. Page 1 leaves pageIndex at 2 and page 2 leaves it at 3. The next pull-up tests 3 <= 12, which is true, and asks for a page 3 that has nothing in it.

With the present lines that third reply, if it still carries a total of 12, passes the total check, moves pageIndex on to 4, finds no beans and falls into the last empty branch. The twelve projects disappear behind noDataView and the bottom images are switched as if the list were empty. With the new lines, the same reply sets noMorePages, shows the common_last_page toast and returns. The twelve rows stay, pageIndex stays at 3, and the pull mode is not touched. The next pull-up sees noMorePages and goes straight to the existing last-page branch, without a request.

The obvious alternative is to repair the bound by turning the total into a page count with pageSize. I decide against resting the fix on that. It depends on the unit of getTotalCount(), which still has to be checked: if the value were already a number of pages, dividing it would stop paging after the first page. It would also not be enough, because rows can vanish on the server between two requests and a request can simply fail. Handling the reply correctly covers every route to an empty page, at the cost of at most one extra request at the end of a list.

I also consider treating a page shorter than pageSize as the last one, which would save that request. It assumes the server always fills a page when it can, and if that is ever untrue the user silently loses projects. A page with no rows is the only signal I want to trust for the end of the list.

A failed next page needs a different answer from an empty one. When the reply or its data object is null, I learn nothing about whether more projects exist, so noMorePages must stay false. pageIndex is only advanced after a page with rows, so the next pull-up asks for the same page again. I show the same "网络访问失败" text that loadData already uses, because otherwise the spinner would stop with no explanation. A null reply is probably a failed request, so the wording fits.

A total of 0 or less in reply to a next page is a little ambiguous. It may mean that every project has gone, or merely that the server counts nothing for that page. I treat it as the end of the list and keep the rows. A pull-down then settles it, since a refresh clears the adapter and a total of 0 there leads to the empty state as it does now.

To tell the cases apart I add isLoadingMore, which is true when the last request was not a refresh and the adapter has rows. The row check matters because keeping the list only makes sense when there is a list to keep. The four copies of the empty state become one showEmptyList with the same five steps. For a refresh the outcome remains the empty view, including the detail that a null reply does not clear the adapter while a reply without data does.

The project list now has to be read before pageIndex moves, so that an empty page does not advance it. That also puts the check ahead of the assignment of the quit reasons. They therefore come from the last reply that brought rows, which suits the rows that stay on screen. The comment beside quit_reason in onActionClick speaks of the last successful list reply, so I reword it to match.

Two more places push a populated list aside. In loadData, the offline branch shows the reload prompt for any request, so pulling up without a network does so over rows that are already loaded. I make the prompt depend on isRefresh there and keep the toast for both. The handler's case 100 shows the prompt and disables pulling in the same way, so it gets the same distinction. As the mode now stays on for a next page, that branch also has to end the pull spinner itself.

noMorePages must not outlive the list it describes. loadData resets it beside pageIndex = 1, which covers every refresh that is actually sent. InvestigateListHelpFragment calls setProjectFilter on both of its lists, and that probably amounts to a refresh, so a new filter would start with paging open again. An offline refresh sends nothing and leaves the flag alone, which is correct because the old rows have not been replaced.

One limit remains. isRefreshing describes the most recent request, not the reply being handled, so a refresh started while a next page is still pending can have the older reply judged as a refresh. The present code has the same weakness in its clearing step, and curing it would need replies that identify their request. I leave that alone, since the refresh reply that follows probably puts the list right.

A test should feed handleListResult a first page with rows and then, as a next page, each of a null reply, a reply with null data, a total of 0 and an empty project list. In all four the rows must remain and noDataView must stay hidden. After the last two, a further pull-up must send no request until a refresh has been sent; after the first two it must ask for the same page again. The same four replies to a refresh must still show the empty view and disable pulling. An offline pull-up should show only the toast, while an offline refresh still brings up the reload prompt.

@@ -113,9 +113,14 @@
     private List<QuitReasonInfo> giveupReasons;
     /**
      * Remembers whether the pending request was a refresh, so handleListResult knows to clear the
-     * old rows before adding the new page.
+     * old rows before adding the new page, and whether a reply without rows may empty the screen.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when a load-more reply brought no rows; onPullUpToRefresh then stops asking for pages
+     * until the next refresh resets it.
+     */
+    private boolean noMorePages = false;
     /**
      * Index into the picker's names, where 0 is the added "全部" entry, until the user picks
      * another.
@@ -166,12 +171,17 @@
                     refreshListView.onRefreshComplete();
                     break;
 
-                // Shows the reload prompt and turns off both pull directions until a later
-                // non-empty reply sets Mode.BOTH again; msg.obj becomes the toast text, or "" when
+                // A failed load-more only ends the spinner and keeps the loaded rows. Otherwise
+                // the reload prompt is shown and both pull directions are turned off until a later
+                // non-empty reply sets Mode.BOTH again. msg.obj becomes the toast text, or "" when
                 // null.
                 case 100://网络错误
-                    reloadTipsView.showReloadTips();
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if (isLoadingMore()) {
+                        refreshListView.onRefreshComplete();
+                    } else {
+                        reloadTipsView.showReloadTips();
+                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                     ToastUtil.showToast(msg.obj == null ? "" : msg.obj.toString());
                     break;
             }
@@ -301,6 +311,7 @@
                 isRefreshing = isRefresh;
                 if (isRefresh) {
                     pageIndex = 1;
+                    noMorePages = false;
                 }
                 investigateModel.requestInvestigateList(pageIndex, pageSize,
                         ((DueDiligenceActivity) getActivity()).getCurrentLatitude(),
@@ -310,10 +321,13 @@
             // With no network, no request is sent and no handler message follows, so the pull
             // spinner is ended here.
             refreshListView.onRefreshComplete();
-            // With no network, no request is sent and no handler message follows, so the reload
-            // prompt is shown here.
+            // With no network, no request is sent and no handler message follows, so the user is
+            // told here. Only a refresh brings up the reload prompt; a load-more keeps the rows
+            // that are already on screen.
             showToast("网络访问失败");
-            reloadTipsView.showReloadTips();
+            if (isRefresh) {
+                reloadTipsView.showReloadTips();
+            }
         }
     }
 
@@ -335,7 +349,7 @@
                         if (!TextUtils.isEmpty(selectedItem.getBorrowerUserId())) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("borrwoer_userId", selectedItem);
-                            // The quit reasons come from the last successful list reply and are
+                            // The quit reasons come from the last list reply with rows and are
                             // null before one arrives; the confirm screen is opened only with
                             // network and a borrower user id.
                             bundle.putSerializable("quit_reason", (Serializable)giveupReasons);
@@ -605,7 +619,7 @@
         /**更新最后更新时间**/
         refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(s);
         /**当前页**/
-        if (pageIndex <= mTotalCount) {
+        if (!noMorePages && pageIndex <= mTotalCount) {
             loadData(false);
         } else {
             // 列表没有数据了 或者 数据被加载完毕一次后不让加载
@@ -677,43 +691,33 @@
         }
 
         // 先判断,设置展示和隐藏 空缺图片..
-        ResultInfo resultInfo = null;
-        resultInfo = (ResultInfo) msg.obj;
-        // A null reply, a null data object and a total of 0 or less all take the same empty path:
-        // pull turned off, empty view shown, bottom bars set as empty, then updateTabState.
-        if (resultInfo == null) {
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            noDataView.setVisibility(View.VISIBLE);
-            updateBottomBars(true);
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-            updateTabState();
+        ResultInfo resultInfo = (ResultInfo) msg.obj;
+        // Old rows are cleared only for a refresh; a load-more keeps them and appends below.
+        if (resultInfo != null && isRefreshing && listAdapter != null) {
+            listAdapter.getList().clear();
+        }
+        InvestigateListInfo investigateListInfo =
+                resultInfo == null ? null : (InvestigateListInfo) resultInfo.getData();
+        // Without data nothing is known about further pages, so a load-more keeps its rows and
+        // pageIndex, and the next pull-up asks for the same page again.
+        if (investigateListInfo == null) {
+            if (isLoadingMore()) {
+                showToast("网络访问失败");
+            } else {
+                showEmptyList();
+            }
             return;
         }
-        InvestigateListInfo investigateListInfo = (InvestigateListInfo) resultInfo.getData();
-        // Old rows are cleared only for a refresh; a load-more keeps them and appends below.
-        if (isRefreshing && listAdapter != null) {
-            listAdapter.getList().clear();
-        }
-        if (investigateListInfo == null) {
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            noDataView.setVisibility(View.VISIBLE);
-            updateBottomBars(true);
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-            updateTabState();
-            return;
-        }
-        if (resultInfo.getTotalCount() <= 0) {
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            noDataView.setVisibility(View.VISIBLE);
-            updateBottomBars(true);
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-            updateTabState();
+        List<InvestigateListItemInfo> beans = investigateListInfo.getHelperProjectList();
+        // A page without rows means an empty list after a refresh, but only the end of the list
+        // after a load-more.
+        if (resultInfo.getTotalCount() <= 0 || beans == null || beans.isEmpty()) {
+            if (isLoadingMore()) {
+                noMorePages = true;
+                ToastUtil.showToast(R.string.common_last_page);
+            } else {
+                showEmptyList();
+            }
             return;
         }
         // Turning BOTH back on restores pulling after an earlier empty reply or network error
@@ -730,30 +734,39 @@
         // Advanced after each non-empty reply, so the next loadData(false) asks for the following
         // page.
         pageIndex = pageIndex + 1; // 刷新当前页数
-        List<InvestigateListItemInfo> beans = investigateListInfo.getHelperProjectList();
         // 加载更多数据
         if (listAdapter == null) {
             listAdapter = new InvestigateListAdapter(getActivity(), beans,this,listType);
             mListView.setAdapter(listAdapter);
         } else {
-            // Appends the page and updates the adapter's total count; a page with no rows shows
-            // the empty state instead.
-            if (beans != null && beans.size() > 0) {
-                // 加入到适配器
-                listAdapter.getList().addAll(beans);
-                // 更新项目总计数
-                listAdapter.setAllCount(investigateListInfo.getAllCount());
-            } else { // 数据为空
-                refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                noDataView.setVisibility(View.VISIBLE);
-                updateBottomBars(true);
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-                updateTabState();
-            }
+            // 加入到适配器
+            listAdapter.getList().addAll(beans);
+            // 更新项目总计数
+            listAdapter.setAllCount(investigateListInfo.getAllCount());
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the last request asked for a further page and rows are already loaded; such a
+     * request must never replace those rows with the empty view or the reload prompt.
+     */
+    private boolean isLoadingMore() {
+        return !isRefreshing && listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Empty state of the whole list: pull turned off, empty view shown, bottom bars set as empty,
+     * then updateTabState.
+     */
+    private void showEmptyList() {
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        noDataView.setVisibility(View.VISIBLE);
+        updateBottomBars(true);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateTabState();
     }
 
     /**
